Let callers choose the timeout caps for domain probing

The prober always caps each host request, and with it each group's timer, at 8 seconds. It always caps the API-list fallback fetch at 5 seconds. Neither limit can be changed. A screen that must not wait long on one dead host cannot lower them. A slow network that needs more than 8 seconds per request cannot raise them.

Callers should be able to pick both caps when they create a prober. Existing callers should keep exactly today's behaviour. Invalid caps of zero or less should be refused when the prober is created.

Two separate limits control how long the prober waits, and both are written straight into probeGroup. For a normal group, the timeout is a share of the time left before the deadline. The divisor is 3 or 2 when the policy is enabled and 4 or 3 when it is not, and the first group uses the larger divisor. That share goes through fa.b_2.h with the bounds 1L and 8000. The comment calls this a per-request cap of 8 s, and I read the call as a clamp. The same groupTimeout is used for the group timer and for every fetchUrl call in the group. For the API-list fallback, halfRemaining is Math.min(5000, remaining / 2), and fallbackTimeout is kept at 1 ms or more.

Neither number can be reached from outside. Both are fair defaults, but the prober is built in two quite different places: a home screen and a splash screen. Those places could reasonably want different limits. A splash screen may prefer to give up on a single host sooner. On a slow link, 8 seconds per request may be too short even when the overall deadline leaves plenty of room. Today the only lever a caller has is the deadline, and raising it does nothing once the share of remaining time already goes past 8000.

I want each prober to carry its own two caps. The cleanest place to set them is the constructor. Every other input is already passed there and kept in a public final field, and the caps belong to the prober's configuration, not to any one call. A setter would make them mutable while a probe is running, which does not fit a class whose configuration fields are all final. Extra parameters on start would not reach the timer and request paths as cleanly, since probeGroup is also called again from the group timer task for the next index.

To keep callers working, the existing fifteen-argument constructor stays with the same signature. It becomes a one-line delegation to a new constructor that takes two more long parameters at the end, maxRequestTimeout and maxFallbackTimeout. The Kotlin activities build the prober with the fifteen arguments, so they compile unchanged and still get 8000 and 5000. I am adding two public static final constants, DEFAULT_MAX_REQUEST_TIMEOUT and DEFAULT_MAX_FALLBACK_TIMEOUT. They hold those values, so the defaults are named once and callers can refer to them when they only want to change one cap.

The new constructor keeps the two vd.j_2.f checks in front, as the old body had them. It then checks both caps before assigning anything. A cap below 1 makes no sense. For the request cap, the clamp's lower bound of 1L would sit above its upper bound. For the fallback cap, Math.min would return zero or a negative value, and then the existing check, halfRemaining of at least 1, would always leave fallbackTimeout at 1 ms. That is a silent, pointless fallback. Throwing IllegalArgumentException with the value in the message makes a wrong setup visible right away, at the point of construction. That is better than a probe that only ever times out.

With the caps stored, the two places in probeGroup just use the fields in place of the literals. The group timeout becomes fa.b_2.h(share, 1L, this.maxRequestTimeout). Before, the upper bound was the int literal 8000, which already had to widen next to the long arguments. So the helper probably takes long bounds, and passing a long field should fit that signature. This still has to be checked when I compile. The fallback becomes Math.min(this.maxFallbackTimeout, remaining / 2). Both Math.min arguments are then long, which is the overload already in use. Nothing else changes. The divisors, the floor of 1, the 1 ms minimum on the fallback, the order of groups and the one-fallback-per-run rule through policy.dirty all stay as they are.

Here is an example of the group path with the defaults. Say 30000 ms remain, this is group 0 and the policy is enabled. The share is 30000 / 3 = 10000, which is clamped to 8000, so each request and the group timer wait 8000 ms. This is the same before and after the change. With a request cap of 12000, the same inputs give 10000. With a cap of 3000, they give 3000. If only 900 ms remain at group 1 with the policy disabled, the share is 900 / 3 = 300, below any sensible cap. The result is 300 under every setting, so the caps only matter when the share goes past them.

For the fallback with defaults, 20000 ms left gives min(5000, 10000) = 5000, and 3000 ms left gives 1500. Both are as now. With a fallback cap of 10000, 20000 ms left gives 10000. With 1 ms left, halfRemaining is 0 under any cap, so fallbackTimeout stays at its starting value of 1. That holds because the validation keeps the cap at 1 or more.

Three comments now state the fixed numbers as facts. The group comment says each request is capped at 8 s. The fallback comment says the value is capped at 5 s and gives 5000 for 20000 ms left. The class header describes the shared timeout without saying where it comes from. I am rewriting the first two so they name the field and give the default in brackets, and I am adding a worked value for a non-default fallback cap. I am adding a short paragraph to the class header that explains the two caps, where they come from and why a caller would change them. The new fields get short doc comments that say they are in milliseconds and always at least 1. That matches how requests and the other public fields are documented.

One limit follows from sharing groupTimeout. The request cap also caps the group timer, because both use the same value. I am keeping that link on purpose. The timer exists to move on when the group's requests have not settled in time. A timer longer than the requests would only add dead waiting, and a shorter one would cut requests off before their own timeout. I say so in the field's doc comment, so nobody expects two separate knobs.

A cap larger than the time left does no harm. The share is always computed from deadline minus clock, so it cannot go past the remaining time, and a large cap simply means the share is not clamped. The overall deadline, the timer set in start and isActive still bound the whole run. A very large cap therefore cannot stretch probing past the deadline.

Tests should pin down the following. The old constructor gives maxRequestTimeout 8000 and maxFallbackTimeout 5000, and with a fake clock and fetcher it passes 8000 and 5000 to fetchUrl in the cases above. The new constructor passes the chosen caps through, for example 10000 for a group share of 10000 under a cap of 12000, and 3000 under a cap of 3000. The fallback uses 10000 with a cap of 10000 and 20000 ms left. Both constructors still reject a null policy or suffix through the existing checks. A cap of 0 or -1 on either parameter throws IllegalArgumentException, and the message includes the value.

@@ -4,6 +4,11 @@
  * without excluded hosts. probeGroup then fetches every host in one group at once under a shared
  * timeout. When every group has been tried, a single API-list fetch is made as a fallback. Every
  * request and timer goes through track, so cancelAll can cancel all of them.
+ *
+ * Both the wait for a single host request and the wait for the API-list fallback are capped.
+ * By default the caps are DEFAULT_MAX_REQUEST_TIMEOUT and DEFAULT_MAX_FALLBACK_TIMEOUT. The longer
+ * constructor lets each prober choose its own, for example to give slow networks more time or to
+ * stop a splash screen from waiting long on any one host.
  */
 package app.ads;
 
@@ -16,6 +21,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DomainProber {
+    /**
+     * Cap in milliseconds on the timeout of one host request, and so on one group's timer, when
+     * the caller does not choose one.
+     */
+    public static final long DEFAULT_MAX_REQUEST_TIMEOUT = 8000;
+    /**
+     * Cap in milliseconds on the timeout of the API-list fallback when the caller does not choose
+     * one.
+     */
+    public static final long DEFAULT_MAX_FALLBACK_TIMEOUT = 5000;
     public final ud.a_2 clock;
     public final ud.a_2 enabledProvider;
     /**
@@ -40,10 +55,38 @@
     public final ArrayList requests = new ArrayList();
     public final long deadline;
     public final long startTime;
-
+    /**
+     * Upper bound in milliseconds for the timeout of every host request. Each group's timer uses
+     * the same value, so this also caps how long one group may take. Always at least 1.
+     */
+    public final long maxRequestTimeout;
+    /**
+     * Upper bound in milliseconds for the timeout of the API-list fallback fetch and its timer.
+     * Always at least 1.
+     */
+    public final long maxFallbackTimeout;
+
+    /**
+     * Creates a prober that uses DEFAULT_MAX_REQUEST_TIMEOUT and DEFAULT_MAX_FALLBACK_TIMEOUT.
+     */
     public DomainProber(long startTime, long deadline, ud.a_2 action, ud.a_2 action2, BaseUrlSet baseUrlSet, UrlFetcher urlFetcher, DelayedTaskScheduler delayedTaskScheduler, ud.a_2 action3, ud.a_2 action4, ud.b_2 resultCallback, ud.b_2 resultCallback2, ud.b_2 resultCallback3, ud.b_2 resultCallback4, ud.a_2 action5, String str) {
+        this(startTime, deadline, action, action2, baseUrlSet, urlFetcher, delayedTaskScheduler, action3, action4, resultCallback, resultCallback2, resultCallback3, resultCallback4, action5, str, DEFAULT_MAX_REQUEST_TIMEOUT, DEFAULT_MAX_FALLBACK_TIMEOUT);
+    }
+
+    /**
+     * Creates a prober with its own timeout caps. Both caps are in milliseconds and must be at
+     * least 1. Each group and the fallback still get the same share of the remaining time as
+     * before; the cap only limits that share from above.
+     */
+    public DomainProber(long startTime, long deadline, ud.a_2 action, ud.a_2 action2, BaseUrlSet baseUrlSet, UrlFetcher urlFetcher, DelayedTaskScheduler delayedTaskScheduler, ud.a_2 action3, ud.a_2 action4, ud.b_2 resultCallback, ud.b_2 resultCallback2, ud.b_2 resultCallback3, ud.b_2 resultCallback4, ud.a_2 action5, String str, long maxRequestTimeout, long maxFallbackTimeout) {
         vd.j_2.f(baseUrlSet, "policy");
         vd.j_2.f(str, "probeSuffix");
+        if (maxRequestTimeout < 1) {
+            throw new IllegalArgumentException("maxRequestTimeout must be at least 1 ms, was " + maxRequestTimeout);
+        }
+        if (maxFallbackTimeout < 1) {
+            throw new IllegalArgumentException("maxFallbackTimeout must be at least 1 ms, was " + maxFallbackTimeout);
+        }
         this.startTime = startTime;
         this.deadline = deadline;
         this.clock = action;
@@ -59,6 +102,8 @@
         this.onTimeout = resultCallback4;
         this.onStop = action5;
         this.probeSuffix = str;
+        this.maxRequestTimeout = maxRequestTimeout;
+        this.maxFallbackTimeout = maxFallbackTimeout;
     }
 
     /**
@@ -119,9 +164,11 @@
             // finishes instead of fetching again.
             this.policy.dirty = true;
             AtomicBoolean atomicBoolean = new AtomicBoolean(false);
-            // Half of the remaining time, capped at 5 s. With 3000 ms left this gives 1500. With
-            // 20000 ms left it gives 5000. With 1 ms left it gives 0, so the fallback stays at 1.
-            final long halfRemaining = Math.min(5000, (this.deadline - ((Number) ((ud.a_2) this.clock).c()).longValue()) / 2);
+            // Half of the remaining time, capped at maxFallbackTimeout (5 s by default). With the
+            // default cap, 3000 ms left gives 1500 and 20000 ms left gives 5000. With a cap of
+            // 10000, 20000 ms left gives 10000. With 1 ms left it gives 0 under any cap, so the
+            // fallback stays at 1.
+            final long halfRemaining = Math.min(this.maxFallbackTimeout, (this.deadline - ((Number) ((ud.a_2) this.clock).c()).longValue()) / 2);
             if (halfRemaining >= 1) {
                 fallbackTimeout = halfRemaining;
             }
@@ -140,8 +187,9 @@
         // group size.
         final vd.t_2 pending = new vd.t_2();
         pending.o = list.size();
-        // The first group gets a smaller share of the remaining time; each request is capped at 8 s
-        final long groupTimeout = fa.b_2.h((this.deadline - ((Number) ((ud.a_2) this.clock).c()).longValue()) / (this.policy.enabled ? index == 0 ? 3 : 2 : index == 0 ? 4 : 3), 1L, 8000);
+        // The first group gets a smaller share of the remaining time; each request, and the group
+        // timer with it, is capped at maxRequestTimeout (8 s by default)
+        final long groupTimeout = fa.b_2.h((this.deadline - ((Number) ((ud.a_2) this.clock).c()).longValue()) / (this.policy.enabled ? index == 0 ? 3 : 2 : index == 0 ? 4 : 3), 1L, this.maxRequestTimeout);
         final ArrayList arrayList2 = new ArrayList();
         vd.v_2 objectRef2 = new vd.v_2();
         // The group timer gets the group's request list, the full group list and the index, as do
